The intro card always holds on screen for a fixed two seconds before sliding out. The limit is written straight into the frame loop, and the class already declares a hold-time field that nothing reads. Callers such as scripted fights or tutorials have no way to show a card for longer or shorter. Let callers set the hold time with setHoldTime, in milliseconds. The default stays two seconds.

In run(), the STATE_SHOW case compares System.currentTimeMillis() - starttime against the literal 2000. Once that passes, it switches to STATE_GO. The same class declares private final long remaintime = 2000 next to starttime, but nothing ever reads that field. So the intended setting exists in name only, and the timing cannot change without editing the loop. Both constructors take only a monster id and optionally a type, so today a caller cannot pass a duration either.

I want the hold time to become real instance state. run() should read it, and a public setter should change it. I keep the constructors as they are. Callers construct the module inline inside GameManager.forbidModule(new UI_introduce(...)), and adding constructor overloads for every combination of id, type and duration would multiply signatures for a rarely used option. A setter can be called on the instance before it is handed over, and existing calls compile and behave exactly as now. The old value 2000 becomes a named public constant, DEFAULT_HOLD_TIME, so the default is stated once and callers can refer to it. remaintime loses its final modifier and starts from that constant. I also replace the Chinese comment that said the hold is two seconds, because it would no longer be true, and I add a getter so a test can read back what was stored.

Edge cases: a negative duration makes no sense, so the setter clamps it to 0. With 0 the condition elapsed > 0 becomes true as soon as a millisecond has passed since moveCome() set starttime. The panel then leaves almost immediately after landing, and the dimmed backdrop that paint() draws only in STATE_SHOW flashes for roughly a frame. run() reads remaintime on every frame, so a change made during the hold takes effect at once. I leave the touch shortcut alone. onTouchEvent still needs more than 1000 ms of hold before a release ends it early. With a hold shorter than a second the tap simply never matters, because the timer ends the hold first. With a longer hold the tap still works after one second.

For example, with the default, a card that lands at starttime T switches to GO on the first frame after T + 2000, as it does today. After setHoldTime(5000), the same card stays until just past T + 5000, unless a tap after T + 1000 sends it out sooner. After setHoldTime(-300), getHoldTime() returns 0 and the card leaves on the next frame past T.

A test should check three things. A fresh instance reports 2000. Negative input is stored as 0. With a longer value the state is still STATE_SHOW after two seconds and becomes STATE_GO only after the configured time.

@@ -328,8 +328,8 @@
 
 			break;
 		case STATE_SHOW:
-			// 2 秒停留
-			if (System.currentTimeMillis() - starttime > 2000) {
+			// 停留 remaintime 毫秒（默认 2 秒）
+			if (System.currentTimeMillis() - starttime > remaintime) {
 				// starttime is set by moveCome() when the panel lands. onTouchEvent() can move to
 				// GO earlier than this.
 				state = STATE_GO;
@@ -412,7 +412,26 @@
 	}
 
 	private long starttime;
-	private final long remaintime = 2000;
+	/** Hold time in milliseconds used when no other value is set. */
+	public static final long DEFAULT_HOLD_TIME = 2000;
+	/**
+	 * How long, in milliseconds, the panel stays in SHOW before sliding out on its own.
+	 */
+	private long remaintime = DEFAULT_HOLD_TIME;
+
+	/**
+	 * Sets how long the intro card holds on screen before it slides out by itself. Negative
+	 * values are treated as 0, which sends the panel out almost as soon as it lands. A tap still
+	 * ends the hold early once a second of it has passed. Read every frame, so a change during
+	 * the hold applies at once.
+	 */
+	public void setHoldTime(long millis) {
+		remaintime = millis < 0 ? 0 : millis;
+	}
+
+	public long getHoldTime() {
+		return remaintime;
+	}
 	/**
 	 * Defaults to 0, which is STATE_AIM. initialize() sets it explicitly for every board type.
 	 */
